The "more information" label under the relay playback warning is not reliably a link to the FAQ page. The label is a translated string, but the dialog treats it as a search pattern. A translation containing parentheses or a question mark can therefore lose its link, have only part of it linked, or even stop the dialog from opening. If the warning text happens to contain the same words, those become a link too. The whole label, and nothing else in the message, should open the FAQ page, whatever characters a translator uses. The wording and layout of the text should stay the same.

The dialog builds its text by joining the warning, a line break and the detail label, and puts the result into the message view as a plain string. It then hands that view to Linkify with `Pattern.compile(more_info)` and a transform filter that always returns `FAQ_URL`. The link therefore depends on finding the label again inside text that this same method has just put together.

The root of the problem is that `more_info` is a string resource, so it is prose written by a translator, yet it is compiled as a regular expression. Nothing quotes it. As long as every translation uses plain letters and spaces, the pattern matches itself and the link appears, which is probably why this can go unnoticed. It only takes one label with punctuation that has a meaning in a pattern for the search to diverge from the text.

Take a warning of "Relay is slow." and a label of "Details (FAQ)". Today the parentheses form a group, so the pattern looks for "Details FAQ", while the text holds "Details (FAQ)". There is no match and the label is dead text. A label of "More?" does slightly better, because the question mark makes the last letter optional: "More" gets linked and the question mark does not. A label with an unbalanced opening parenthesis is worst, since `Pattern.compile` throws a `PatternSyntaxException` before the dialog has been created.

There is a second fault in the same search, and it needs no special characters. Linkify links every match in the view, not just the last one. With the warning "Details may vary." and the label "Details", the text is that sentence, a line break and the label. Today both the range 0 to 7 and the range 18 to 25 become links, so the opening word of the warning also leads to the FAQ page. The label was meant to be the only link.

The obvious small repair is `Pattern.quote(more_info)`. It would cure the punctuation cases, but it would still link the label's words inside the warning. I could add a match filter that rejects anything before the last line, but then I would be computing the label's position in order to check a search whose only purpose is to find that position. The method already knows where the label goes, because it appends it.

So I drop the search and attach the link while the text is being assembled. A small method, `buildMessage`, starts a `SpannableStringBuilder` with the warning, appends the line break, remembers the current length, appends the label, and puts a `URLSpan` for `FAQ_URL` from the remembered offset to the end. For "Relay is slow." and "Details (FAQ)" the warning takes 14 characters, the label starts at 15, and the span runs from 15 to 28, covering the closing parenthesis. For the "Details may vary." example, only 18 to 25 is linked. The characters of the label never influence the result.

One thing Linkify does quietly has to be taken over. A span by itself is drawn as a link but does not respond to a tap; the text view also needs a movement method that dispatches touches to it. The Linkify call on a `TextView` installs `LinkMovementMethod` when it finds something to link, so I now set that on the message view explicitly. Forgetting it would give a label that looks right and does nothing, so I leave a comment there to stop someone from tidying it away.

What the user sees should otherwise be unchanged. The text is still the warning, one line break and the label, in that order. Linkify also uses `URLSpan` for the links it creates, so the label should keep the same link styling and open the page in the same way. An empty label is a degenerate case: the text builder refuses a zero-length span of this kind, so such a message simply has no link, which seems right for a label with nothing to tap.

Callers are not affected. The player setup fragment creates the dialog, asks `shouldShow()` and then calls `showDialog` with its own click listener; none of those signatures move, and the link has no part in whether the warning is due or in what the listener receives. `FAQ_URL` keeps its name and value too, in case something else reads it.

With the search gone, the imports for Linkify, `Matcher` and `Pattern` have no further use here and are replaced by the ones for the spannable text, the span and the movement method. The comment that explains how Linkify finds the label would be false, so it goes as well. I also add a sentence to the header comment saying that the label is linked by position, because that is what translators and later maintainers need to know.

I make `buildMessage` static and package-visible so that a test can check it without showing a dialog, although it still needs a real or simulated Android text implementation. A test should pin down three things: for a label with parentheses, there is exactly one `URLSpan`, it points at `FAQ_URL` and covers the whole label; for a label repeated in the warning, there is still only one span and it starts after the line break; and the plain characters equal the warning, the line break and the label. A separate check on the view should confirm that a tap on the label is really handled.

@@ -3,22 +3,25 @@
  * warnings. The suppression is stored in CoachMarksHelper under the NASNE_DLF_RELAY_TCP mark: the
  * Go button records it when the box is ticked, and shouldShow and showIfNeeded read it back. The
  * caller's listener runs only on Go; cancelling closes the dialog without calling it.
+ *
+ * The FAQ link is the detail label on the last line of the message. It is linked by its position,
+ * not by searching for its text, so translations of the label may contain any characters.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.util.Linkify;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.draratro.tvsideview.R;
 import com.draratro.tvsideview.functions.CoachMarksHelper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RelayWarningDialog {
 
@@ -38,17 +41,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.ts_play_warning_dialog, null);
 
-        // The detail label goes on its own line so that Linkify below can find it and link it to
-        // FAQ_URL; the transform filter ignores the matched text.
         final String message = activity.getString(R.string.msg_relay_playing_warning);
         final String more_info = activity.getString(R.string.detaild_information);
-        ((TextView) view.findViewById(R.id.message)).setText(message + "\n" + more_info);
-        Linkify.addLinks(((TextView) view.findViewById(R.id.message)), Pattern.compile(more_info), FAQ_URL, null, new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(Matcher matcher, String s) {
-                return FAQ_URL;
-            }
-        });
+        final TextView messageView = (TextView) view.findViewById(R.id.message);
+        messageView.setText(buildMessage(message, more_info));
+        // Without a movement method the label would look like a link but ignore taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_do_not_show);
         // The checkbox text is set from code, overriding any text in the layout.
@@ -84,6 +82,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the detail label on its own line below the warning and links exactly that label to
+     * FAQ_URL. The same words inside the warning itself stay plain text.
+     *
+     * @param message the warning text
+     * @param label   the detail label, taken literally
+     * @return the text for the message view
+     */
+    static CharSequence buildMessage(String message, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new URLSpan(FAQ_URL), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public boolean shouldShow(){
         return !coachMarksHelper.isCoachMarkShown(CoachMarksHelper.CoachMarkType.NASNE_DLF_RELAY_TCP);
     }
